Once a scene photo lands in one of the five slots on the arrival screen, there is no way to take it out again. Tapping a filled slot only replaces it with a fresh capture, so a wrong or blurred photo must either be overwritten or submitted. Users need a way to empty a filled slot, with a confirmation so a stray touch doesn't discard a picture. A cleared slot should go back to showing the plus icon and stop counting toward submission. Retaking by tapping should keep working as it does now.

Today the grid holds five `ChuJingArrivalPicModel` entries, one per slot. Each slot's root view gets its position as a tag and a single click listener, which stores that position in `clickPosition` and calls `takePhoto`. When the compression callback succeeds, it sets the path and `setUpload(true)` on the matching model. Nothing ever sets `isUpload` back to false. So a slot can go from empty to filled, or from filled to filled again with a new picture, but never back to empty.

That matters at submit time. `saves` collects the path of every model whose `isUpload()` is true and sends them all. If a user fills slot 1 by mistake and a useful photo is in slot 3, both paths go out. The only way to avoid that is to leave the screen and start over. The user cannot pick which photos are sent, only overwrite them.

I want a long press on a filled slot to ask for confirmation and then clear it. The adapter injector already chains `clicked` on `chujing_item_root`. SlimAdapter's injector also has `longClicked` with the same view-id style, so I can chain that right after the click handler without changing how the click works. A tap still retakes, and a long press offers removal. I considered putting a small delete badge on each cell instead. That would mean changing the `photo_item` layout, which this class doesn't own, so the long press is the lighter choice.

Inside the long-click listener I don't need to parse the tag the way the click handler does. `onInject` already gets the bound model as the final `data`, and the model objects in `paths` are changed in place rather than replaced, so `data.isUpload()` shows the slot's current state. If the slot is empty, the listener returns false. Android then treats the gesture as an ordinary click on release, so a long press on a plus icon still opens the camera instead of doing nothing. If the slot is filled, it returns true and hands `data.getPosition()` to a new helper.

The helper shows an AppCompat `AlertDialog`, which comes from the support library the activity already extends. It has a cancel button that does nothing and a delete button. On delete it finds the model with that position, clears its path and sets `setUpload(false)`. Then it calls `updateData(paths)` and `notifyDataSetChanged()`, the same way the compression callback refreshes the grid. It needs imports for the dialog and for `DialogInterface`. I match slots by `getPosition()` in a loop rather than by index, so the helper doesn't depend on list order. The compression callback does the same.

There are a few edge cases. Once a slot is cleared, the image action falls into its existing else branch and loads `icon_plus`, and nothing there has to change. `clickPosition` isn't touched. Removal can only start from a visible long press, so no camera round trip is pending at that moment, and the compression callback resets `clickPosition` anyway. `compressedPath` keeps its value, but it is only read inside a successful callback, so an old value can't refill a cleared slot. I leave the compressed file on disk, as the code does today when a retake overwrites a slot. The slot count stays at five.

As an example, take slots 1 and 3 filled. Under the current lines, `saves` sends two paths, slot 1's first, and the user cannot drop slot 1. With the change, a long press on slot 1 followed by delete leaves only slot 3 with `isUpload` true, so one path is sent. If the user clears every filled slot, `newPaths` is empty and the existing "请上传现场照片！" toast blocks submission, as it would for a screen where no photo was ever taken.

A test should pin down four things. Clearing a filled slot flips `isUpload` to false, and `saves` then leaves that path out. Cancelling the dialog leaves the slot filled. A long press on an empty slot still reaches `takePhoto`. I also update the comment in the image action so it mentions that a filled slot can be cleared with a long press.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,8 +193,8 @@
                 injector.with(R.id.photo_img, new IViewInjector.Action<ImageView>() {
                     @Override
                     public void action(ImageView view) {
-                        // A filled slot shows its local compressed file. An empty one shows the
-                        // plus icon as its tap target.
+                        // A filled slot shows its local compressed file and can be cleared with a
+                        // long press. An empty one shows the plus icon as its tap target.
                         if (data.isUpload()) {
                             Logger.d("data.path:" + data.getPath());
                             Picasso.with(ChuJingArrivalNewActivity.this).load("file://" + data.getPath()).into(view);
@@ -208,6 +210,17 @@
                         // to 2, so the next photo lands in that cell.
                         clickPosition = Integer.parseInt(String.valueOf(view.getTag()));
                         takePhoto();
+                    }
+                }).longClicked(R.id.chujing_item_root, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only a filled slot can be cleared. Returning false on an empty slot lets
+                        // the press fall through to the normal tap, which opens the camera.
+                        if (!data.isUpload()) {
+                            return false;
+                        }
+                        removePhoto(data.getPosition());
+                        return true;
                     }
                 });
             }
@@ -333,6 +346,33 @@
                 }
             });
         } else ToastUtil.showToast(this, "请上传现场照片！");
+    }
+
+    /**
+     * 删除照片
+     *
+     * @param position 照片位置
+     */
+    private void removePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张现场照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slot goes back to empty, so it shows the plus icon again and no
+                        // longer counts toward submission.
+                        for (ChuJingArrivalPicModel model : paths) {
+                            if (model.getPosition() == position) {
+                                model.setPath(null);
+                                model.setUpload(false);
+                            }
+                        }
+                        slimAdapter.updateData(paths);
+                        slimAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void takePhoto() {
